The period summary query form repeats the same logic in several places, which makes it easy for one copy to be fixed and the other missed. The two record-sum jumps from a row (the "view record sum" link and the jump from an attendance item column) each build the same person and org filter by hand. The staff-file picker date scope computes the period bounds twice across nested branches. Both own-date fields run an identical check, and the two pickers are registered one by one. Remove this duplication and flatten the branching, with every jump, tip and date scope behaving exactly as now.

This plugin backs the period summary query. Reading it, I find the same steps written more than once. When the copies drift apart, it is hard to tell whether the difference is intended. I want to fold each repetition into a single place while leaving every visible result alone.

The biggest case is in `hyperLinkClick`. The `viewrecordsum` case builds a `FilterInfo` from the clicked row. It adds `con_attperson` from `attfileid`, `con_attperiod` from `perattperiodid` and `con_org` from `orgid.id`, then calls `AttRecordService.genShowRecordSum`. After the switch, the attendance item jump builds almost the same filter again. It adds the person from `attfileid`, the org from `orgid.id` and the period, plus `con_attitem`. The person and org lines are literally the same in both places. I will put them in one small helper that takes the row and the already-read file id and returns a filter holding those two items. Each caller then adds whatever is specific to it.

The period is where the two jumps really differ, so it stays with each caller. `viewrecordsum` adds `con_attperiod` unconditionally, even when the value is null. The attendance item jump adds it only when the id is non-null and its text is not empty. If the helper absorbed the period, I would either change what `viewrecordsum` sends for a null period or lose the blank check in the other path. Neither is acceptable, so the helper handles only person and org. `viewrecordsum` keeps its unconditional period line, and the item jump keeps its guarded one.

The attendance item jump also sits inline at the end of `hyperLinkClick`, behind a comment explaining that it runs for every clicked field. It has an early `return` for a zero file id, which only works because it is the last thing in the method. I will move the whole block into its own private method and call it from the same spot after the switch. The comment stays beside the call, where it is still true. Inside the method, returning early when the field is not in the item map, or when the file id is zero, reads more plainly than the nested `if` it replaces. The map lookup still happens for every click, as it does now, so nothing changes for fields that are also item columns.

I will also move the zero file id check ahead of reading `perattperiodid`. Reading a property from the row has no visible effect, so this only stops the method from doing work it throws away. The outcome for a zero id stays the same: nothing opens and no message appears. For a non-zero id, `hasData` against `wtctd_atttotaldetail` still decides between `genShowRecordSum` and the tip "考勤核算未生成此项目，无法跳转。". That text and its resource key stay as they are.

One small consequence is the order of items inside the filter. Today the item jump adds period, person, item, org. After the change it adds person, org, period, item. `viewrecordsum` moves from person, period, org to person, org, period. The report filter is probably read by item name rather than by position, so the target report should see the same values. Still, this is the point I would confirm with a test. The set of names and values must match the current one for both links.

Here is an example. Take a row with `attfileid` 1001, `perattperiodid` 55 and `orgid.id` 7, clicked on an item column that is in the map. Today the filter gets period 55, person 1001, the item id from `attIdDel`, and org 7. With the new lines it holds the same four items. If `perattperiodid` is an empty string, both versions leave the period out. If `attfileid` is 0, both versions return without opening anything.

The second case is `getAttFileF7DateScope`. It reads the period and the two own dates, normalises each date, then branches four ways. The "period and both dates" branch and the "period only" branch each compute `pStart` and `pEnd` with the same two calls. The nested if/else with a trailing `return null` also makes it hard to see which combinations give no scope. I will compute the period bounds once. The method then returns early in three cases. With no period it returns the own-date range or null. With a period but an incomplete own-date range it returns the period alone. With no overlap it returns null. Otherwise it returns the intersection.

One detail needs care. The current code normalises `start` whenever it is non-null and `end` whenever it is non-null, independently. However, the dates are only used when both are present. I will normalise them together under a single "both set" flag, which gives identical results in every branch that uses them. Walking through the cases: period 1–31 Mar with own dates 15 Mar–10 Apr gives 15 Mar 00:00 to end of 31 Mar, as the doc comment says. The same period with only a start date gives the full period, as now. No period and only an end date gives null, as now. A period of 1–31 Mar with own dates 5–10 Apr has no intersection under `hasIntersectionLCRC`, so it gives null in both versions. The doc comment above the method describes exactly these outcomes, so it needs no change.

The smaller repetitions are in `propertyChanged` and `registerListener`. The `owndatestart` and `owndateend` cases each make the identical call to `AttRecordUtils.checkQwndate`, passing the changed field's name. Falling through from one label to the other keeps that call in one place. `clearViewKey` still runs first for every field. In `registerListener`, the two pickers get the same treatment: fetch the `BasedataEdit` and add this plugin as its `BeforeF7SelectListener`. A loop over `con_org` and `attperiodentry`, in that order, says the same with less repetition. The existing comment about `beforeF7Select` still describes it.

I considered going further and folding the three "open a new tab" flows, `displayscheme`, `notEvaPerson` and `notEvaBill`, into one helper. They differ in list versus form parameters and in what they put into custom params. A shared helper would need enough switches to read worse than the current code, so I leave them alone. `beforeF7Select` has several branches too, but each one does something different, so there is nothing to fold there.

No public or protected signature changes. The new helpers are private, and the overridden methods keep their names and return types. `getQFilters`, `selectParam` and the `ICustomForm` methods are untouched. No new imports are needed. `FilterInfo`, `Map`, `AttReportService` and `WTCDateUtils` are all already imported and used in the same way.

For tests, I would pin down `getAttFileF7DateScope` across the full grid. That means the period present or absent, each own date present or absent, and overlapping versus disjoint ranges, checking the exact start and end instants returned. For the hyperlinks, I would assert the filter contents for `viewrecordsum` with a null period, where the item is still present, and for an item column with a blank period, where the item is absent. I would also check that a zero file id opens nothing and that the tip appears when `hasData` is false.

@@ -67,11 +67,11 @@
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        BasedataEdit conOrg = this.getView().getControl("con_org");
         // Registered so beforeF7Select sees the org and period pickers.
-        conOrg.addBeforeF7SelectListener(this);
-        BasedataEdit conAttperiod = this.getView().getControl("attperiodentry");
-        conAttperiod.addBeforeF7SelectListener(this);
+        for (String key : new String[]{"con_org", "attperiodentry"}) {
+            BasedataEdit edit = this.getView().getControl(key);
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -242,11 +242,9 @@
             }
             case "viewrecordsum": {
                 DynamicObject rowData = event.getRowData();
-                FilterInfo filterInfo = new FilterInfo();
-                // 考勤人员、考勤期间、考勤组织
-                filterInfo.addFilterItem("con_attperson", rowData.getLong("attfileid"));
+                // 考勤人员、考勤组织、考勤期间
+                FilterInfo filterInfo = buildRecordSumFilter(rowData, rowData.getLong("attfileid"));
                 filterInfo.addFilterItem("con_attperiod", rowData.get("perattperiodid"));
-                filterInfo.addFilterItem("con_org", rowData.get("orgid.id"));
                 AttRecordService.genShowRecordSum(getView(), filterInfo);
                 break;
             }
@@ -265,36 +263,54 @@
 
         // This runs after the switch for every clicked field. A field that is also an attendance
         // item column triggers both its case and this jump.
+        showAttItemRecordSum(event, fieldName);
+    }
+
+    /**
+     * 描述：考勤项目列跳转到考勤记录汇总
+     */
+    private void showAttItemRecordSum(HyperLinkClickEvent event, String fieldName) {
         Map<String, String> attitemMap = (Map<String, String>) AttReportService.getAttItemAndColumnMap(getQueryParam()).get("attiem");
-        if (attitemMap.containsKey(fieldName)) {
-            DynamicObject rowData = event.getRowData();
-            FilterInfo filterInfo = new FilterInfo();
-            // 考勤期间
-            Object perAttPeriodId = rowData.get("perattperiodid");
-            // The period filter is added only when the id is non-null and non-blank as text.
-            // Otherwise the record sum opens without a period filter.
-            if (perAttPeriodId != null && !"".equals(String.valueOf(perAttPeriodId))) {
-                filterInfo.addFilterItem("con_attperiod", perAttPeriodId);
-            }
-            long attFileId = rowData.getLong("attfileid");
-            // Zero means the row has no staff file, so nothing opens and no message is shown.
-            if (attFileId == 0L) {
-                return;
-            }
-            // 考勤人员、考勤项目、考勤组织
-            filterInfo.addFilterItem("con_attperson", attFileId);
-            filterInfo.addFilterItem("con_attitem", AttReportService.attIdDel(fieldName));
-            filterInfo.addFilterItem("con_org", rowData.get("orgid.id"));
-            // Navigation happens only when wtctd_atttotaldetail has matching rows. Otherwise the
-            // user gets a tip instead of an empty page.
-            if (hasData(filterInfo, "wtctd_atttotaldetail",false)) {
-                AttRecordService.genShowRecordSum(getView(), filterInfo);
-            } else {
-                getView().showTipNotification(
-                        ResManager.loadKDString("考勤核算未生成此项目，无法跳转。",
-                                "RecordsumdaylistRFPlugin_03", "wtc-wtte-formplugin"));
-            }
-        }
+        if (!attitemMap.containsKey(fieldName)) {
+            return;
+        }
+        DynamicObject rowData = event.getRowData();
+        long attFileId = rowData.getLong("attfileid");
+        // Zero means the row has no staff file, so nothing opens and no message is shown.
+        if (attFileId == 0L) {
+            return;
+        }
+        // 考勤人员、考勤组织
+        FilterInfo filterInfo = buildRecordSumFilter(rowData, attFileId);
+        // 考勤期间
+        Object perAttPeriodId = rowData.get("perattperiodid");
+        // The period filter is added only when the id is non-null and non-blank as text.
+        // Otherwise the record sum opens without a period filter.
+        if (perAttPeriodId != null && !"".equals(String.valueOf(perAttPeriodId))) {
+            filterInfo.addFilterItem("con_attperiod", perAttPeriodId);
+        }
+        // 考勤项目
+        filterInfo.addFilterItem("con_attitem", AttReportService.attIdDel(fieldName));
+        // Navigation happens only when wtctd_atttotaldetail has matching rows. Otherwise the
+        // user gets a tip instead of an empty page.
+        if (hasData(filterInfo, "wtctd_atttotaldetail",false)) {
+            AttRecordService.genShowRecordSum(getView(), filterInfo);
+        } else {
+            getView().showTipNotification(
+                    ResManager.loadKDString("考勤核算未生成此项目，无法跳转。",
+                            "RecordsumdaylistRFPlugin_03", "wtc-wtte-formplugin"));
+        }
+    }
+
+    /**
+     * 描述：构建考勤记录汇总跳转的公共过滤条件（考勤人员、考勤组织）
+     * Callers add the period and any other items themselves.
+     */
+    private FilterInfo buildRecordSumFilter(DynamicObject rowData, long attFileId) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.addFilterItem("con_attperson", attFileId);
+        filterInfo.addFilterItem("con_org", rowData.get("orgid.id"));
+        return filterInfo;
     }
 
     private void genShowDetails() {
@@ -432,35 +448,28 @@
         // the period is used alone.
         DynamicObject period = (DynamicObject)this.getModel().getDataEntity().get("attperiodentry");
         Date start = (Date)this.getModel().getDataEntity().get("owndatestart");
-        if (start != null) {
+        Date end = (Date)this.getModel().getDataEntity().get("owndateend");
+        boolean hasOwnDateRange = start != null && end != null;
+        if (hasOwnDateRange) {
             start = WTCDateUtils.getZeroDate(start);
-        }
-        Date end = (Date)this.getModel().getDataEntity().get("owndateend");
-        if (end != null) {
             end = WTCDateUtils.getDayLastDate(end);
         }
 
-        if (period != null && start != null && end != null) {
-            Date pStart = WTCDateUtils.getZeroDate((Date)period.get("begindate"));
-            Date pEnd = WTCDateUtils.getDayLastDate((Date)period.get("enddate"));
-            boolean hasIntersectionLCRC = WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, start, end);
-            if (hasIntersectionLCRC) {
-                // Later of the two starts and earlier of the two ends.
-                Date startDate = pStart.after(start) ? pStart : start;
-                Date endDate = pEnd.before(end) ? pEnd : end;
-                return new AttFileF7DateScope(startDate, endDate, true);
-            } else {
-                return null;
-            }
-        } else if (period != null) {
-            Date pStart = WTCDateUtils.getZeroDate((Date)period.get("begindate"));
-            Date pEnd = WTCDateUtils.getDayLastDate((Date)period.get("enddate"));
+        if (period == null) {
+            return hasOwnDateRange ? new AttFileF7DateScope(start, end, true) : null;
+        }
+        Date pStart = WTCDateUtils.getZeroDate((Date)period.get("begindate"));
+        Date pEnd = WTCDateUtils.getDayLastDate((Date)period.get("enddate"));
+        if (!hasOwnDateRange) {
             return new AttFileF7DateScope(pStart, pEnd, true);
-        } else if (start != null && end != null) {
-            return new AttFileF7DateScope(start, end, true);
-        } else {
+        }
+        if (!WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, start, end)) {
             return null;
         }
+        // Later of the two starts and earlier of the two ends.
+        Date startDate = pStart.after(start) ? pStart : start;
+        Date endDate = pEnd.before(end) ? pEnd : end;
+        return new AttFileF7DateScope(startDate, endDate, true);
     }
 
     @Override
@@ -471,11 +480,9 @@
         AttRecordUtils.clearViewKey(name, this.getModel());
         switch (name) {
             case "owndatestart":
+            case "owndateend":
                 // Both date fields run the same pair check. The changed field's name tells it
                 // which side was edited.
-                AttRecordUtils.checkQwndate("owndatestart", "owndateend",this.getView(), name);
-                break;
-            case "owndateend":
                 AttRecordUtils.checkQwndate("owndatestart", "owndateend", this.getView(), name);
                 break;
             default:
